When an interstitial closes, its ad is destroyed and nothing loads a replacement unless some dismissal handler does so. Callers should be able to opt in to having the next ad load automatically after a close, with today's behaviour as the default, so a later show attempt is less likely to find no ad.

In onAdHidden the present code resets the pending state, releases the ad and posts N_INTERSTITIAL_AD_DISMISSED. The comment there expects a handler to call loadInterstitial and get a fresh ad object. If no handler does, the loader stays empty. MainActivity calls loadInterstitial itself, but the loader has no means of refilling on its own, and that is the gap I want to close.

I add a public instance field, reloadAfterClose, next to retryCount and in the same style as the other state here. It defaults to false because existing callers may deliberately choose when to load, and an unasked reload would cost them an extra ad request. Reloading inside release would be simpler to place, but MainActivity calls release directly too, and there a new load is probably the opposite of what it wants. The close callback is the right spot.

Order matters. release clears the stored activity, so I take it from the field beforehand. The listener also sits inside a method with a parameter called activity, hence the qualified InterstitialAdLoader.this.activity, which gives the last activity handed over and not the one from when the ad was built. The reload comes after the event, and only if interstitialAd is still null, so a handler that has already loaded synchronously does not cause a second request. If the event is delivered later, the handler's own call probably just asks the same ad object to load again. A missing, finishing or destroyed activity is skipped. I also set retryCount to 0, so failures of the previous ad do not eat into the retries of the new one.

Take a close with a live activity, retryCount at 4 and no handler. Today interstitialAd ends up null and the count stays 4; with the option on, the count returns to 0 and loadInterstitial runs with that activity. With the option off, the outcome is the same as today. Tests should pin both cases, plus a finishing activity and a handler that loads first, each giving no additional load.

@@ -57,6 +57,12 @@
     public boolean wasRequested;
 
     public int retryCount = 0;
+
+    /**
+     * When true, onAdHidden loads the next ad itself with the last activity, unless a dismissal
+     * handler has already done so. Off by default, which leaves the reload to the callers.
+     */
+    public boolean reloadAfterClose = false;
 
     public static InterstitialAdLoader getInstance() {
         if (instance == null) {
@@ -158,12 +164,22 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
 
+                    // release clears the field, so the activity is kept here for the reload.
+                    Activity lastActivity = InterstitialAdLoader.this.activity;
+
                     // Clears the flags and destroys the ad before notifying listeners, so a
                     // handler that calls loadInterstitial gets a fresh ad object.
                     resetPending();
                     release();
 
                     RxBus.getInstance().post(PreferenceKeys.N_INTERSTITIAL_AD_DISMISSED);
+
+                    // The ad is non-null here if a handler has already started a new load.
+                    if (reloadAfterClose && interstitialAd == null && lastActivity != null
+                            && !lastActivity.isFinishing() && !lastActivity.isDestroyed()) {
+                        retryCount = 0;
+                        loadInterstitial(lastActivity);
+                    }
                 }
 
                 @Override
